The bond list tells the user nothing when a page does not turn up. A timeout, a network error, an unreadable reply and a publisher without any bonds all look alike: the table just stays as it was, blank on first open. Please make the screen say what is going on: that the first page is loading, that the publisher has no bonds, or that a page failed to load. Tapping the failure message should ask for that same page again. Rows already in the table must stay, and the message must remain readable in both colour themes.

The failure callbacks are where the gap is plainest. Both handleTimeout and netException pass their arguments to the superclass and do nothing else, so whatever this fragment knows about the lost request, above all which rows it asked for, is dropped. When the very first page is the one that goes missing, the user is left in front of an empty table with no reason given and no way to ask again from the list itself.

The reply path has the same silence in two more places. When Bond3364.parse3364 gives back null, or an object whose list is null, handleResponse simply breaks out of the switch. When the list is there but holds nothing, the condition on its size fails and the table is not touched. Leaving the table alone is right for an offset past the end of the list, but for offset 0 on a fresh screen it means a publisher without bonds looks exactly like a connection that died.

So I need a small amount of state and somewhere to show it. Four states are enough: nothing to say, loading, no bonds, and failed. Beside the state I keep the start offset of the page that failed, because that is what a retry has to send, and a flag for whether any rows have arrived, because that decides both where the message sits and whether saying the publisher has no bonds would be true.

For the display I considered a toast, since it would avoid touching the view tree. It fails on the main point: it vanishes after a moment, the blank table remains, and there is nothing lasting to tap. Writing a fake row into the table would be worse, because rows carry a parsed code, a type and tags that the click listener reads back later. A text view laid over the table keeps the data model clean.

That means onCreateView has to return something that can hold both. I put the inflated layout into a FrameLayout and add the text view after it, so it is drawn on top. The layout is inflated against container, so its root can already carry parameters meant for that container; I hand those to the frame and let the table layout fill the frame, so the outer size should come out as before. With a null container there may be no parameters, and setLayoutParams rejects null, hence the check. The table lookup runs before the wrapping and is unaffected.

With an empty table the message goes in the centre. Once rows exist, a centred label would cover prices, so it moves to the bottom edge. It wraps its own text rather than covering the table, so scrolling and row clicks outside that small area still reach the table. It is clickable only in the failed state; the loading and no-bonds texts do nothing when touched.

Take a concrete case: the fragment opens and the request for start 0 times out. Under the present lines, handleTimeout calls its superclass and the table stays blank. Under the new lines the loading text appears before requestPage(0) goes out, the timeout reads 0 from the request's extra, remembers it and shows the failure text in the centre. A tap switches back to the loading text and calls requestPage(0). If rows come back, the text disappears.

A second case is paging. Suppose rows are in the table and the request for start 60 fails, so the failure text shows at the bottom. With pageCount at 30, a later reply for start 30 lies exactly 30 rows away, which is not less than 30, so the message stays: that reply says nothing about rows from 60 on. A reply for start 45 is 15 away, overlaps the failed page, and clears it. Without this distance rule, any periodic reply for another part of the list would wipe out the retry before the user could reach it.

The overlap rule is deliberately loose. A reply for 45 brings at most rows 45 to 74, while the failed page would have run to 89. Tracking exact ranges would need a set of intervals, and that seems too much here, since the scroll listener keeps moving the periodic request to the current scroll position and the rest is asked for as the user gets there. Only the latest failure is remembered, for the same reason.

A refresh is different from an ordinary reply. The table's click listener resets the content and then calls refresh, and after that an old failure for some distant page has no meaning. So refresh turns a failed message into the loading one before it sends, and the outcome of the new request decides what follows. Doing it before sending matters in case a failure is reported synchronously: the failure text must win.

For empty replies I show the no-bonds text only at start 0 with no rows received so far. An empty answer at 30 just means the end of the list. If rows did arrive earlier and a later reply for 0 is empty, the table keeps them as it does now, and claiming there are none would contradict the screen. One gap remains: after a content reset the flag still says rows arrived, so an empty answer at that point shows no text. A null list I treat like an empty one, and a null parse result as a failure; whether the parser really uses null that way still has to be checked.

View lifetime needs care. The same fragment instance can get a second view, and then the new table is empty while the old flag would say otherwise, so both the state and the flag are reset in onCreateView. In the other direction, refresh already allows for a missing table and still sends a request, so a timeout can arrive before any view exists. The function that shows the text returns early in that case, and handleTimeout stays as harmless there as it is today.

The colours follow the theme. I reuse the two market list backgrounds that changeLookFace already takes for the table, with light grey text on the dark one and dark grey on the light one, set once at creation and again on every theme change. A look face other than ordinal 0 gets the light pair. The existing comment says such a look face only receives the applyLookFace call, which now holds for the table alone, so it needs rewording. The failure callbacks probably run on the main thread as handleResponse must, since it updates the table directly; that is worth confirming.

Tests should pin down the transitions: a timeout at 0 shows the failure and a tap sends a request whose extra is 0; an empty first reply shows the no-bonds text while an empty reply at 30 after rows shows nothing; a failure at 60 survives a reply for 30 and is cleared by one for 45; and a refresh drops an old failure. They should also check that rows still reach updateData with the same offset, including 0 for a request without an extra, and that a recreated view starts from the loading text.

@@ -8,11 +8,15 @@
  */
 package app.ui.theme;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.ads.AppSettings2;
 import app.format.HeaderConfigFactory;
@@ -57,6 +61,29 @@
     public int publisherCode;
 
     /**
+     * States of the notice shown over the table: nothing to say, a page on its way, a publisher
+     * without bonds, and a page that did not arrive.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_EMPTY = 2;
+    private static final int NOTICE_FAILED = 3;
+
+    private TextView noticeView;
+
+    private int notice = NOTICE_NONE;
+
+    /**
+     * Start offset of the page that failed last; only meaningful while notice is NOTICE_FAILED.
+     */
+    private int failedStart;
+
+    /**
+     * True once any rows have been put into the current table view.
+     */
+    private boolean hasRows;
+
+    /**
      * Sets the auto-refresh period from AppConfig refreshInterval, treated as seconds: 3 gives
      * 3000 ms, and 0 or a negative value gives 5000 ms. It then sends one request now and
      * registers a second, separately built request with the same content for periodic resending.
@@ -86,8 +113,11 @@
             return;
         }
 
-        // Only ordinals 0 and 1 get header and background colors, taken from the black and white
-        // resources; any other look face only receives the applyLookFace call made above.
+        applyNoticeLookFace(lookFace);
+
+        // Only ordinals 0 and 1 get table header and background colors, taken from the black and
+        // white resources; for any other look face the table only receives the applyLookFace call
+        // made above.
         switch (lookFace.ordinal()) {
             case 0:
                 if (table != null) {
@@ -148,6 +178,117 @@
         sendRequest(request);
     }
 
+    /**
+     * Reads back the start offset stored by buildRequest. Defaults to 0 when the request has no
+     * extra. For example, a request built with start 30 makes updateData place its rows from
+     * position 30.
+     */
+    private int startOf(Requestable request) {
+        if (request.getExtra() != null) {
+            return (Integer) (request.getExtra());
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the hidden notice on top of the table. A tap is only possible in the failed state and
+     * asks for the failed page again.
+     */
+    private void initNotice(FrameLayout root) {
+        noticeView = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice(NOTICE_LOADING);
+                requestPage(failedStart);
+            }
+        });
+        root.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        applyNoticeLookFace(AppSettings2.getInstance().lookFace);
+        showNotice(NOTICE_NONE);
+    }
+
+    /**
+     * Ordinal 0 is the black look face; every other one gets dark text on the white background.
+     */
+    private void applyNoticeLookFace(LookFace lookFace) {
+        if (noticeView == null || lookFace == null || getActivity() == null) {
+            return;
+        }
+
+        boolean black = lookFace.ordinal() == 0;
+        noticeView.setTextColor(black ? Color.LTGRAY : Color.DKGRAY);
+        noticeView.setBackgroundColor(getActivity().getResources().getColor(
+                black ? R.color.theme_black_market_list_bg : R.color.theme_white_market_list_bg));
+    }
+
+    /**
+     * Switches the notice to the given state. It sits in the middle of an empty table and at the
+     * bottom edge once there are rows, so that it does not cover them.
+     */
+    private void showNotice(int state) {
+        // refresh() may send a request before the view exists, and that request can still fail.
+        if (noticeView == null) {
+            return;
+        }
+
+        notice = state;
+        switch (state) {
+            case NOTICE_LOADING:
+                noticeView.setText("正在加载…");
+                break;
+            case NOTICE_EMPTY:
+                noticeView.setText("该发行人暂无债券");
+                break;
+            case NOTICE_FAILED:
+                noticeView.setText("加载失败，点击重试");
+                break;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) noticeView.getLayoutParams();
+        params.gravity = hasRows ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        noticeView.setLayoutParams(params);
+        noticeView.setClickable(state == NOTICE_FAILED);
+        noticeView.setVisibility(state == NOTICE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice after a reply for the given start. A failure stays visible unless the
+     * answered page overlaps the failed one.
+     */
+    private void clearNotice(int start) {
+        if (notice != NOTICE_FAILED || Math.abs(start - failedStart) < pageCount) {
+            showNotice(NOTICE_NONE);
+        }
+    }
+
+    private void onPageReceived(int start) {
+        hasRows = true;
+        clearNotice(start);
+    }
+
+    /**
+     * Only an empty first page of an empty table means that the publisher has no bonds; at any
+     * other offset it is just the end of the list.
+     */
+    private void onPageEmpty(int start) {
+        if (start == 0 && !hasRows) {
+            showNotice(NOTICE_EMPTY);
+        } else if (notice != NOTICE_EMPTY) {
+            clearNotice(start);
+        }
+    }
+
+    private void onPageFailed(int start) {
+        failedStart = start;
+        showNotice(NOTICE_FAILED);
+    }
+
     @Override
     public void handleResponse(Requestable request, Response response) {
         super.handleResponse(request, response);
@@ -156,7 +297,13 @@
         switch (packet.payload.code) {
             case 3364:
                 Bond3364 bondData = Bond3364.parse3364(packet);
-                if (bondData == null || bondData.list == null) {
+                int start = startOf(request);
+                if (bondData == null) {
+                    onPageFailed(start);
+                    break;
+                }
+                if (bondData.list == null) {
+                    onPageEmpty(start);
                     break;
                 }
 
@@ -186,27 +333,25 @@
                         i++;
                     }
 
-                    // Defaults to 0 when the request has no extra. For example, a request built
-                    // with start 30 makes updateData place these rows from position 30.
-                    int start = 0;
-                    if (request.getExtra() != null) {
-                        start = (Integer) (request.getExtra());
-                    }
-
                     table.updateData(tabRowList, start);
-                    break;
+                    onPageReceived(start);
+                } else {
+                    onPageEmpty(start);
                 }
+                break;
         }
     }
 
     @Override
     public void handleTimeout(Requestable requestable) {
         super.handleTimeout(requestable);
+        onPageFailed(startOf(requestable));
     }
 
     @Override
     public void netException(Requestable requestable, Exception exception) {
         super.netException(requestable, exception);
+        onPageFailed(startOf(requestable));
     }
 
     @Override
@@ -244,6 +389,7 @@
 
         // The first page is sent once; periodic requests start only after refresh() or a scroll
         // sets an auto request.
+        showNotice(NOTICE_LOADING);
         requestPage(0);
     }
 
@@ -265,12 +411,29 @@
         LayoutInflater inflater1 = LayoutInflater.from(getContext());
         View view = inflater1.inflate(R.layout.market_tablelayout_fragment, container, false);
         table = (TableLayoutGroup) view.findViewById(R.id.table_tableLayout);
-        return view;
+
+        // The notice lies over the table, so both sit in a frame. The frame takes over the layout
+        // parameters that the table layout was inflated with.
+        FrameLayout root = new FrameLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A recreated view starts with an empty table again.
+        hasRows = false;
+        initNotice(root);
+        return root;
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // The new request replaces whatever failed before it.
+        if (notice == NOTICE_FAILED) {
+            showNotice(NOTICE_LOADING);
+        }
         if (table != null) {
             int visibleBegin = table.getContentVisibleBeginPosition();
             loadData(visibleBegin, true);
